The data layer can list unlocked items only for type 0. A screen showing another type has to load every row of that type and filter out the locked ones itself. Unlocked items should be queryable for any type, and the existing no-argument call should still return exactly what it returns today.

getUnlocked() builds the query "SELECT * FROM TextDecoratorTable where type = ? and isLocked = 0 order by _id DESC" with one placeholder. It always binds the literal 0 to that placeholder, so the type is fixed even though the SQL already takes it as a parameter. The only way to get unlocked rows of another type is getByType or getByTypes, which return both lock states, and then filtering in the caller.

Since the placeholder is already there, the cleanest fix is to move the body into getUnlocked(int type) and bind the argument instead of the constant. The no-argument getUnlocked() then just returns getUnlocked(0). I prefer this to a second, near-identical copy of the reader, because this file already repeats the same column-copying loop four times and does not need a fifth. I keep the interface method's raw List return type as it is, so the override stays compatible. The new method returns List<FontItem> like getByType. It is not marked @Override because the interface does not declare it. AppDatabase_Impl holds the concrete TextDecoratorDaoImpl, so code reaching the DAO through that field can call it. Exposing it through the interface is probably a follow-up.

Everything after the bind stays the same: the WHERE clause still filters on isLocked = 0, the order is still _id DESC, and rows are mapped the same way. The result list becomes ArrayList<FontItem>, and I reword its comment, which today speaks only of type-0 rows. A type with no unlocked rows gives an empty list, the same as getByType for an unknown type.

Take rows id 4 (type 0, unlocked), id 7 (type 2, unlocked) and id 9 (type 2, locked). Today getUnlocked() gives [4], and getting [7] means calling getByType(2), which returns [9, 7], and dropping 9. With the new method, getUnlocked() still gives [4] and getUnlocked(2) gives [7]. A test should pin down that getUnlocked() and getUnlocked(0) return the same rows, and that getUnlocked(2) excludes the locked id 9 and keeps descending _id order.

@@ -101,15 +101,22 @@
     }
 
     /**
-     * Returns unlocked rows of type 0, highest _id first; unlike getByType, the type is fixed and
-     * not a parameter.
+     * Returns unlocked rows of type 0, highest _id first; the same rows as getUnlocked(0).
      */
     @Override
     public final List getUnlocked() {
+        return getUnlocked(0);
+    }
+
+    /**
+     * Returns unlocked rows of the given type, highest _id first; like getByType, but rows whose
+     * isLocked is not 0 are left out.
+     */
+    public final List<FontItem> getUnlocked(int type) {
         final String sql = "SELECT * FROM TextDecoratorTable where type = ? and isLocked = 0 order by _id DESC";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        // Only items of type 0 are queried here
-        statement.bindLong(1, 0);
+        // The type argument fills the only placeholder.
+        statement.bindLong(1, type);
         this.database.assertNotSuspendingTransaction();
         // The false argument turns off DBUtil.query's optional cursor copy, so rows are read
         // straight from this cursor before finally closes it.
@@ -128,8 +135,8 @@
             final int indexAppendChar = CursorUtil.getColumnIndexOrThrow(cursor, "appendChar");
             final int indexOnRightChar = CursorUtil.getColumnIndexOrThrow(cursor, "onRightChar");
             final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            // Presized to the row count; no unlocked type-0 rows gives an empty list.
-            final ArrayList result = new ArrayList<>(cursor.getCount());
+            // Presized to the row count; no unlocked rows of that type gives an empty list.
+            final ArrayList<FontItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A fresh FontItem for each row, so no two returned items share an object.
                 final FontItem item = new FontItem();
